When a step in the game driver goes wrong, the test either hangs or fails in a way that tells nothing and spoils later tests. The menu page slide and the mission picker keep pressing keys forever if the game stops moving. A timeout says only what was awaited, not where the game stood. A fight that fails leaves a steering key held down in the MIDlet, which every later test in the same JVM shares. Every driver step should end in bounded time, report the game's state when it fails, and leave no key down.

The driver boots the MIDlet once per test JVM, in `bootToTitle`, and every later test works on that same running game. So whatever one test leaves behind, the next one inherits. That makes how the driver fails as important as how it succeeds, and today it handles failure poorly in three connected ways.

The first is loops that never end. `menuPage` runs `while (GameEngine.currentPage != page)`, and each pass presses LEFT or RIGHT and then waits only for `screenPhase == 1`. If a slide does not move the page, the phase is probably already 1, so the wait returns at once and the loop presses again, forever. Take `menuPage(0)` from page 4. The step test gives (0 - 4 + 6) % 6 = 2, which is at most 3, so it presses RIGHT. If the page stays at 4, the test presses RIGHT until the build is killed. `startMission` has the same flaw. Its loop presses toward `level` while `selectedMission != level` and waits only for `screenPhase == 2`. A request for a mission past the last card, or a card that will not move, never ends.

The second is the messages. `waitFor` fails with "timed out waiting for " plus the label. That says what was expected but nothing about what the game showed instead: which `gameState`, which `screenPhase`, which page or card. The checks in `fightByKeys` are just as bare. With a headless game, the state at the moment of failure is the only clue there is.

The third is the held key. `steerTo` presses LEFT or RIGHT and keeps it down, tracked in `held`, until another call changes it. `fightByKeys` lets go of the key only on its last line, after the loop ends normally. If either `assertTrue` inside the loop fires (a lost guarded ship, or the three-minute limit), the `AssertionError` skips that line. The key stays pressed in the device, and the next test starts with the ship sliding sideways.

For the loops, I give each one a bound and make each step prove that it moved. In `menuPage` the short way round is never more than three slides. RIGHT is chosen when the forward distance is 0 to 3, and LEFT when it is 4 or 5, which is one or two slides back. So a fourth slide means something is wrong, and the loop fails instead. Each slide now waits for `screenPhase == 1` and for `currentPage` to differ from the page it started on. A slide that does nothing then ends in a `waitFor` timeout after 5000 ms, not in an endless loop. I keep the page read once per pass in a local `from`, so the lambda sees a fixed value.

The mission picker gets the same shape. Each step waits for the card phase and for `selectedMission` to leave the card it was on. The count of steps is bounded by the level at which every mission counts as open. The existing test compares `unlockedLevel` with 22, and I name that number once as a private constant so the unlock check and the bound agree. If selection moves one card per press, no requested mission is more than that many steps away. A selection that wraps round and circles forever still trips the bound. For `startMission(30)` today, RIGHT is pressed without end once the last card is reached. With the new lines, the first press that does not move the card fails after 5 s with "timed out waiting for the card after mission" and the last card's number, followed by the state.

The unlock code has a similar blind spot. `startMission` enters the menu code when `unlockedLevel` is below 22, and then goes on as if it had worked. If the code did nothing, the failure would show up later and look like a picker problem. I add one wait, right after the keys, for `unlockedLevel` to reach the constant. The guard on `< 22` implies that a working code lifts it at least that far, though that is probably so, not shown. The wait uses the same `waitFor`, so a failure there names itself.

For the messages, I add one private helper that renders the state the driver already reads: `gameState`, `screenPhase`, `currentPage`, `selectedMission`, `unlockedLevel` and the held key. It is appended in parentheses to every failure the driver raises. The old message text stays as the prefix, so anyone grepping for "timed out waiting for" still finds it. A hung `menuPage(0)` from page 4 would now read "timed out waiting for page slide from 4 (gameState 5, screenPhase 1, page 4, mission …)". I switch the timeout in `waitFor` from `assertTrue` to an `if` with `fail`, so the helper's string is built only when it is needed, not every 20 ms. That needs a static import of `fail` beside the existing `assertTrue`. The two checks in `fightByKeys` become `if`/`fail` as well, keeping their words "the guarded ship is lost" and "timed out playing" with the state added.

For the held key, I add a public `releaseKeys` that lets go of whatever `held` names and sets it to 0. It is public because a test that steers by hand, the way some tests call `fightStep` and `steerTo` themselves, may want the same clean end. `fightByKeys` wraps its loop in try/finally and calls it there, so a success and each of the two failures all end with no key down. On success this matches today's behaviour. The old last line called `steerTo` with the ship's own x, or 0 with no ship. The distance is then 0, below the three-unit dead zone, or the player is null, and either way the key comes out as 0 and the held one is released. So nothing changes for tests that already pass.

I also call `releaseKeys` at the top of `bootToTitle`, before the boot check. That guards against a test that steered by hand and failed before letting go, since every test enters through `bootToTitle` or `bootToMenu`. On the very first boot `s_device` is still null, so the helper only sets `held` to 0 and touches no device. I check for that null inside the helper for exactly this reason.

One more place has to stay consistent with `held`. `hold`, and through it `press`, presses and releases a key on its own. If a test presses LEFT while `steerTo` holds LEFT, the device ends with LEFT up, but `held` still says LEFT. A later `steerTo` that wants no key would then release a key that is already up, and one that wants LEFT would press nothing. After the release in `hold`, I clear `held` when it names that same key. Presses of other keys leave it alone.

I considered other ways to get there. One was a global watchdog thread that kills a stuck test, but that would still not say where the game stood, and it would not release the key. Another was to raise the `waitFor` limits, which would only make the hangs slower. The per-step checks use only fields the driver already reads, and they fail at the exact press that had no effect. I leave `ram` and `clearWaves` as they are: both are already bounded by fixed counts, and their callers rely on them being quiet when an enemy has gone by other means.

Callers keep their signatures and their results. `menuPage(0)` in the continue test, `startMission(20)`, `bootToMenu` and the fight helpers all reach the same states as before when the game behaves. What callers can notice is the longer failure messages, the new `releaseKeys`, and the fact that the `menuPage` and `startMission` loops now fail instead of running on. A test worth writing would ask `menuPage` for a page outside 0 to 5 and expect a failure within a few seconds, not a hang. Another would fail a fight on purpose and check that `held` is 0 afterwards.

@@ -1,17 +1,25 @@
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Runs the BSG MIDlet in MicroEmulator's headless host and presses its keys, as a player would. */
 public final class GameDriver {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
+    /** The unlocked level from which every mission can be picked. */
+    private static final int ALL_OPEN = 22;
+
     public interface Condition {
         boolean holds();
     }
 
     private GameDriver() {}
 
-    /** Starts the MIDlet once per test JVM and waits for the title screen, where sound is chosen. */
+    /**
+     * Starts the MIDlet once per test JVM, lets go of any key a failed test left down,
+     * and waits for the title screen, where sound is chosen.
+     */
     public static void bootToTitle() throws Exception {
+        releaseKeys();
         if (BSG.s_device == null) {
             org.microemu.app.Headless.main(new String[] {"--appclassloader", "system", "--rms", "memory", "BSG"});
         }
@@ -33,29 +41,47 @@
         BSG.s_device.keyPressed(key);
         Thread.sleep(millis);
         BSG.s_device.keyReleased(key);
+        if (key == held) {
+            held = 0;
+        }
         Thread.sleep(120);
     }
 
     public static void waitFor(String what, long millis, Condition condition) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (!condition.holds()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + " (" + describe() + ")");
+            }
             Thread.sleep(20);
         }
+    }
+
+    /** What the game shows now, as the driver reads it, for the messages of failed steps. */
+    private static String describe() {
+        return "gameState " + GameEngine.gameState + ", screenPhase " + GameEngine.screenPhase
+                + ", page " + GameEngine.currentPage + ", mission " + GameEngine.selectedMission
+                + ", unlocked " + MathUtil.unlockedLevel + ", held key " + held;
     }
 
     /** From the main menu: opens every mission with the menu's code, then starts mission level. */
     public static void startMission(int level) throws InterruptedException {
-        if (MathUtil.unlockedLevel < 22) {
+        if (MathUtil.unlockedLevel < ALL_OPEN) {
             menuKeys(DOWN, UP, UP, LEFT, UP, DOWN);
+            waitFor("every mission open", 3000, () -> MathUtil.unlockedLevel >= ALL_OPEN);
         }
         menuPage(0);
         press(FIRE);
         press(FIRE);
         waitFor("mission select", 5000, () -> GameEngine.gameState == 7 && GameEngine.screenPhase == 2);
-        while (GameEngine.selectedMission != level) {
-            press(GameEngine.selectedMission > level ? LEFT : RIGHT);
-            waitFor("card", 5000, () -> GameEngine.screenPhase == 2);
+        for (int steps = 0; GameEngine.selectedMission != level; steps++) {
+            int from = GameEngine.selectedMission;
+            if (steps > ALL_OPEN) {
+                fail("mission " + level + " not reached in " + steps + " steps (" + describe() + ")");
+            }
+            press(from > level ? LEFT : RIGHT);
+            waitFor("the card after mission " + from, 5000,
+                    () -> GameEngine.screenPhase == 2 && GameEngine.selectedMission != from);
         }
         press(FIRE);
         waitFor("briefing", 5000, () -> GameEngine.gameState == 8 && GameEngine.screenPhase == 2);
@@ -117,6 +143,14 @@
 
     private static int held;
 
+    /** Lets go of the steering key the driver holds, if any, so that no key outlives a fight or a test. */
+    public static void releaseKeys() {
+        if (held != 0 && BSG.s_device != null) {
+            BSG.s_device.keyReleased(held);
+        }
+        held = 0;
+    }
+
     /** Holds the key that a player holds now: LEFT or RIGHT toward x, fixed point, or none. */
     public static void steerTo(int x) {
         int key = GameEngine.player == null || Math.abs(x - GameEngine.player.x) < MathUtil.toFixed(3) ? 0
@@ -152,19 +186,26 @@
 
     /**
      * Plays a scrolling mission by keys alone until done: FIRE turns the guns on, then fightStep.
-     * The failure bit, a lost guarded ship, fails the test.
+     * The failure bit, a lost guarded ship, fails the test. However it ends, no steering key stays down.
      */
     public static void fightByKeys(Condition done) throws InterruptedException {
         waitFor("the first frames", 5000, () -> Config.frames > 5);
         press(FIRE);
         long end = System.currentTimeMillis() + 180000;
-        while (!done.holds()) {
-            assertTrue("the guarded ship is lost", (GameEngine.stateFlags & 0x8000) == 0);
-            assertTrue("timed out playing", System.currentTimeMillis() < end);
-            fightStep();
-            Thread.sleep(20);
-        }
-        steerTo(GameEngine.player == null ? 0 : GameEngine.player.x);
+        try {
+            while (!done.holds()) {
+                if ((GameEngine.stateFlags & 0x8000) != 0) {
+                    fail("the guarded ship is lost (" + describe() + ")");
+                }
+                if (System.currentTimeMillis() >= end) {
+                    fail("timed out playing (" + describe() + ")");
+                }
+                fightStep();
+                Thread.sleep(20);
+            }
+        } finally {
+            releaseKeys();
+        }
     }
 
     /** Presses keys on the main menu, each once its page has come to rest. */
@@ -175,12 +216,17 @@
         }
     }
 
-    /** Slides the main menu to page, the short way round. */
+    /** Slides the main menu to page, the short way round: three slides at most, each one seen to move. */
     public static void menuPage(int page) throws InterruptedException {
-        while (GameEngine.currentPage != page) {
-            int step = (page - GameEngine.currentPage + 6) % 6 <= 3 ? RIGHT : LEFT;
+        for (int slides = 0; GameEngine.currentPage != page; slides++) {
+            int from = GameEngine.currentPage;
+            if (slides >= 3) {
+                fail("menu page " + page + " not reached in " + slides + " slides (" + describe() + ")");
+            }
+            int step = (page - from + 6) % 6 <= 3 ? RIGHT : LEFT;
             press(step);
-            waitFor("page slide", 5000, () -> GameEngine.screenPhase == 1);
+            waitFor("page slide from " + from, 5000,
+                    () -> GameEngine.screenPhase == 1 && GameEngine.currentPage != from);
         }
     }
 }
